The feed ad card is always drawn white, and its corner radius can only be set once from XML. Any background a layout or caller gives the view, including a plain colour from android:background or setBackgroundColor, is quietly thrown away on the first draw. Screens with a tinted or dark surface therefore always get a white card. They cannot match it to their theme or change the rounding at runtime.

A plain background colour should become the card colour instead of being discarded. Code should also be able to set and read the card colour and corner radius at runtime.

Today the card is painted in dispatchDraw with a single Paint. The constructor sets it to Color.WHITE and FILL, and nothing changes it afterwards. It draws a round rect from the origin to contentWidth by the view height, using radius for both corners. onDraw exists only to fetch getBackground() and, if it is non-null, call setBackground(null). Any background, whatever kind, is wiped on the first pass through draw. So android:background="#F5F5F5" in a layout, or a later setBackgroundColor, shows up as a full-size square for at most one frame. After that the view falls back to the white rounded card. The radius field is final and read once from the qfq_radius attribute, so nothing at runtime can touch it either.

The clearing in onDraw is deliberate, and I want to keep it. A square background would show behind the rounded corners and spoil the card shape. What is missing is that the colour carried by that background is dropped along with the drawable. The smallest change that respects the existing design is to read the colour before clearing. When the background is a ColorDrawable, I copy its colour into paint and then null the background exactly as before. draw() runs drawBackground, then onDraw, then dispatchDraw. So the card picks up the new colour in the very same frame that the background is removed.

Another way would be to add a new styleable attribute for the card colour. That needs resource changes outside this class. It would also leave setBackgroundColor behaving as a silent no-op, which is the more surprising part of the present behaviour. Treating the standard background colour as the card colour means existing layouts that set android:background start working with no new attribute. It also covers setBackgroundColor and setBackground(new ColorDrawable(...)), since both end up as a ColorDrawable.

For code that wants to set the colour explicitly, I add setCardColor and getCardColor. They write and read the paint colour and invalidate only when the value really changes. For the rounding, radius stops being final. setCornerRadius clamps negative input to 0, stores the value, and invalidates. getCornerRadius returns the current value. The constructor still assigns radius from the styleable with the 6dp default, so the XML behaviour stays as it is. contentWidth and the padding logic do not change.

Edge cases come next. A background that is not a ColorDrawable, such as a gradient or a bitmap, is still cleared, and the card keeps whatever colour it already had. Trying to derive a single colour from it would be guesswork. A ColorDrawable with alpha carries that alpha into paint, so a transparent background gives a transparent card. That is the honest reading of the request. The one-frame flash of the square background on the first draw happens today and still happens; I am not changing when the background is removed. onDraw runs only while a background is present, because a ViewGroup skips it otherwise. That is fine, since the colour only needs adopting at the moment a background appears.

Take a layout with android:background="#FF202020" and the default radius. Under the present lines the view draws the dark square once and then a white rounded card from then on. Under the new lines the first frame still draws the square under the card. onDraw then sets paint to 0xFF202020 and clears the background, and dispatchDraw draws a dark rounded card with the same radius. A second example is setCornerRadius(-4) followed by getCornerRadius(). This returns 0, and the next dispatchDraw produces square corners.

The only other edits needed are an import for ColorDrawable and dropping final from radius. Neither affects how the constructor, configureAd, setAdCode or the ad callbacks work. The public surface only grows, so existing callers of setListener, configureAd and setAdCode compile and behave as before.

A test should check three things. First, after setBackgroundColor with some colour and a draw pass, getCardColor returns that colour and getBackground returns null. Second, a non-colour drawable is cleared but leaves the card colour unchanged. Third, setCornerRadius clamps negatives and is reflected by getCornerRadius. Setting the same colour twice should not cause a second invalidate.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -34,7 +35,7 @@
     private String adCode;
     private boolean ignoreAppOpen;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int radius;
+    private int radius;
     private final int contentWidth;
     private boolean autoCache;
     private boolean autoBackup;
@@ -72,6 +73,10 @@
         Drawable background = getBackground();
         noOp(1947310887);
         if (background != null) {
+            // A plain colour background becomes the card colour instead of being discarded
+            if (background instanceof ColorDrawable) {
+                paint.setColor(((ColorDrawable) background).getColor());
+            }
             setBackground(null);
         }
     }
@@ -95,6 +100,37 @@
     public void setListener(AdListeners.AdShowListener listener) {
         this.listener = listener;
         noOp(638546582);
+    }
+
+    /**
+     * Sets the colour used to fill the rounded card behind the ad.
+     */
+    public void setCardColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getCardColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the corner radius of the card in pixels; negative values are treated as 0.
+     */
+    public void setCornerRadius(int radiusPx) {
+        int value = Math.max(0, radiusPx);
+        if (radius == value) {
+            return;
+        }
+        radius = value;
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return radius;
     }
 
     public void configureAd(String adCode, boolean cacheEnabled) {
